The error handling for a failed vehicle submission is hard to follow. Which exceptions reach `showError` and which appear under the plate field is expressed through negated type checks and a nested condition, so the default case is buried in the middle. Make each kind of exception and its outcome readable at a glance, with exactly the same behaviour for the user and for analytics.

The `when` that sorts the exception `e` has three outcomes but does not state them directly. `UnauthorizedError` is a plain positive check. The next branch is `e !is CoreResourceException.RemoteResponseError`, which matches nearly everything, and inside it a second negated check separates `NetworkStateError` from the rest. The result is that `activity.showError(e)` is written in two distant spots, once behind a trailing `else` on a closing brace and once in the final `else` of the `when`. That final `else` looks like the fallback, yet it only ever receives `RemoteResponseError`. The real fallback, the inline message under the plate field, sits in the middle. The comment above has to explain an order that the code itself hides.

I want the `when` to take `e` as its subject and to test only with positive `is` branches: `UnauthorizedError`, `NetworkStateError`, `RemoteResponseError`, then `else` for the inline message. This matches the order in which the existing comment describes the cases, so the comment stays true as it stands. Merely inverting the inner `if` would be smaller, but it would leave the misleading outer negation and the final `else` that is not a default.

The two `showError` cases could share one branch with a comma between the types. I keep them separate because `e` is currently narrowed to a single type at each `showError` call, and a combined condition does not give that narrowing in every Kotlin version. Whether `showError` needs it depends on its parameter type, which still has to be checked, so two short branches are the safe form. `UnauthorizedError` must stay first: if it were related by inheritance to one of the other types, moving it could change which branch wins.

Take a `NetworkStateError`. Today it fails the first check, passes `e !is RemoteResponseError`, fails `e !is NetworkStateError`, and ends at the inner `else`, which calls `showError`. With the new branches it matches `is CoreResourceException.NetworkStateError` directly and makes the same call. An exception that is none of the three named types passes both negated checks today, sets `vrnPlateInputLayout.error` and tracks the result of `buildAnalyticsError`. Afterwards it reaches `else` and does the same two things in the same order, with the same `false` argument to `getErrorMessage` and `buildAnalyticsError`. A `RemoteResponseError` goes to `showError` in both forms.

A test should pin down one exception for each of the four branches. `UnauthorizedError` opens the restart dialog and tracks that dialog's message. `NetworkStateError` and `RemoteResponseError` each call `showError` and leave the plate field's error untouched by this code. Any other exception sets the plate field's error and is tracked once here, without a call to `showError`. The activity builds this observer with index 1 for its events stream, and neither the constructor nor that index is affected, so nothing on the calling side has to follow.

@@ -79,26 +79,27 @@
                             // RemoteResponseError both go to showError. Any other exception is
                             // shown inline under the plate field and tracked through
                             // buildAnalyticsError.
-                            when {
-                                e is CoreResourceException.UnauthorizedError -> {
+                            when (e) {
+                                is CoreResourceException.UnauthorizedError -> {
                                     RestartRegistrationDialogFragment().show(activity.supportFragmentManager, null)
                                     val errorMessage = activity.getString(R.string.onboarding_restart_registration_dialog_message)
                                     activity.viewModel.analyticsManager.trackRegistrationError(AnalyticsError(null, errorMessage))
                                 }
-                                e !is CoreResourceException.RemoteResponseError -> {
-                                    if (e !is CoreResourceException.NetworkStateError) {
-                                        val errorMessage = getErrorMessage(activity, e, false)
-                                        // Setting the error on the plate's input layout shows it
-                                        // under the field; index 5 turns the error off again as
-                                        // soon as the plate text changes.
-                                        activity.binding.vrnPlateInputLayout.error = errorMessage
-                                        activity.viewModel.analyticsManager.trackRegistrationError(
-                                            buildAnalyticsError(activity, e, false)
-                                        )
-                                    } else activity.showError(e)
+                                is CoreResourceException.NetworkStateError -> {
+                                    activity.showError(e)
+                                }
+                                is CoreResourceException.RemoteResponseError -> {
+                                    activity.showError(e)
                                 }
                                 else -> {
-                                    activity.showError(e)
+                                    val errorMessage = getErrorMessage(activity, e, false)
+                                    // Setting the error on the plate's input layout shows it
+                                    // under the field; index 5 turns the error off again as
+                                    // soon as the plate text changes.
+                                    activity.binding.vrnPlateInputLayout.error = errorMessage
+                                    activity.viewModel.analyticsManager.trackRegistrationError(
+                                        buildAnalyticsError(activity, e, false)
+                                    )
                                 }
                             }
                         }
